Restart and Exit in the settings panel act on the first tap. From the game screen, one touch on Restart throws away the round in progress, and one touch on Exit leaves the game. Both rows sit right under Sound and How to Play, so a slip is easy and cannot be undone. Both actions should ask the player to confirm first, using the panel's typeface and text sizes. The question should survive a screen rotation. Cancelling should leave the panel open with nothing sent. Restart opened from the dashboard has nothing to lose and should still just close.

Today the Restart branch of onClick calls finish() and then, if the "fp" extra is true and PlayingActivity.handler is set, sends MessageFactory.obtainMessage(3) to the game. The Exit branch also finishes straight away. It then sends code 1 to the game's handler when "fp" is set and that handler exists, and otherwise to DashboardActivity.handler if that one is set. Neither branch has a step between the tap and the action. The only guard in onClick is the one-second click throttle, and it only drops repeated taps; it does not protect against a single wrong one. From the game screen, PlayingActivity opens this panel with "fp" set to true, so a stray touch on either row acts on the live game.

I want both destructive rows to open a confirmation. The action runs only when the player agrees. I considered a cheaper "tap again to confirm" trick that changes the row text, but that stacks awkwardly with the one-second throttle: the second tap would often be dropped, which is confusing. A modal AlertDialog is the usual platform answer. It blocks the rows underneath while it is up, so the player cannot start a second action by accident.

To keep onClick readable, I move the bodies of the two branches into performRestart and performExit, unchanged in what they do. performRestart still calls finish() first and then sends code 3 only when the panel came from the game screen with a live handler. performExit keeps the same two-way choice between the game's and the dashboard's handler, including the rule that nothing is sent when the chosen handler is null. The repeated condition, getIntent().getBooleanExtra("fp", false) && PlayingActivity.handler != null, becomes a small isFromGameScreen helper, so the branch logic and the dialog text agree on where the panel was opened from.

Restart only needs confirmation when it will actually restart something. When the panel is opened from the dashboard, or the game handler is gone, the present code only closes the panel, and that loses nothing. Asking "are you sure" there would be noise, so in that case Restart keeps calling finish() directly. Exit always asks. When the panel came from the game screen, leaving abandons a game. When it came from the dashboard, code 1 goes to the dashboard, which probably ends the app; that still deserves a question, worded more generally.

The dialog has to look like the rest of the panel rather than like a stock system box. I give it a custom title TextView set in scaler.typeface at size 17 through scaler.applyTextSize, padded with scaler.scale(30) like the rows. After show(), I fetch the message view by android.R.id.message and the two buttons by AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, and give them the typeface at size 15, as the row labels get. getButton returns a Button, which is a TextView, so I can hold it in a TextView variable and need no extra widget import. The message view is only looked up after show(), because the view tree does not exist before that, and I check it for null anyway.

Both dialog buttons call SoundManager.playClickSound(), so confirming or cancelling sounds like every other tap in the panel. The row tap that opens the dialog still goes through the existing onClick path. That means the click sound plays once and lastClickTime is updated as before, and the comment about dropped clicks not extending the wait stays true.

Rotation is the main lifecycle edge. If the activity is recreated while the question is open, the dialog would otherwise vanish silently, or worse, leak its window. I keep the pending action in a confirmAction field with three values, CONFIRM_NONE, CONFIRM_RESTART and CONFIRM_EXIT. onSaveInstanceState writes it under KEY_PENDING_CONFIRM only while the dialog is showing. At the end of onCreate, after the listeners are bound, a non-none value reopens the same dialog. onDestroy dismisses a dialog that is still showing, which avoids the leaked-window warning. Because onSaveInstanceState runs before onDestroy, clearing confirmAction in the dismiss listener cannot erase the saved value.

The dismiss listener resets confirmAction to CONFIRM_NONE and drops the confirmDialog reference. That covers all three ways out: the positive button, the negative button, and a cancel by the back key or a touch outside. showConfirmDialog returns early if a dialog is already showing. This matters mostly for the restore path, but it is a cheap guard against building two dialogs.

After a recreate, the restored Restart dialog may appear even though PlayingActivity.handler has become null in the meantime. That is harmless, because performRestart checks isFromGameScreen again at the moment of confirmation and then only closes the panel, which is exactly what the old code did without a handler. The same re-check happens in performExit, so the choice of handler is made when the player confirms, not when the dialog opened.

Ordering inside the positive handler matters a little. finish() runs inside the button callback, and the dialog dismisses itself right after the callback returns. The slide-out animation from the overridden finish is still applied, because that override is untouched. If the activity is torn down before the dialog finishes dismissing, onDestroy catches it.

Here is an example from the game screen, with "fp" true and the game handler set. Today a tap on the restart row calls finish() and sends code 3 at once. With the change, the same tap plays the click sound and shows "Restart" with "The current round will be lost. Restart anyway?", and nothing is sent. Tapping Restart in the dialog then calls finish() and sends code 3, as before. Tapping Cancel leaves the panel open and sends nothing. From the dashboard, with "fp" false, a tap on Restart calls finish() alone both before and after the change. A tap on Exit there now asks "Do you want to exit?" first, and only on confirmation closes the panel and sends code 1 to DashboardActivity.handler if it is set.

Nothing outside this class needs to change. The two openers still start it the same way, and the message codes 1 and 3 and the handlers they go to are exactly as today. The file's header comment describes Restart and Exit as acting immediately, so I update it to mention the confirmation step. The comments that sat in the old branches move along with their code into the two perform methods.

A test should pin down several things. Tapping Restart or Exit from the game screen sends no message until the positive button is pressed. Cancel sends nothing and keeps the activity alive. Restart without "fp" finishes with no dialog. Exit picks the game or dashboard handler by the same rule as before. It should also check that recreating the activity with the dialog up brings the same question back, and that dismissing by the back key clears the saved state, so a later rotation does not reopen it.

@@ -1,13 +1,17 @@
 /*
  * Runs a settings panel that slides in from the right, with rows for sound, how to play, restart
- * and exit. The sound setting is read from and written to GamePrefs. Restart and exit close the
- * panel and post a code to the game screen's static handler when the "fp" extra is true; otherwise
- * exit goes to the dashboard's handler. Clicks that arrive within a second of the last handled one
- * are dropped. The slide-in set in onCreate is paired with a slide-out in finish.
+ * and exit. The sound setting is read from and written to GamePrefs. Restart from the game screen
+ * and exit first ask the player to confirm in a dialog, which is kept across a recreate. Once
+ * confirmed they close the panel and post a code to the game screen's static handler when the "fp"
+ * extra is true; otherwise exit goes to the dashboard's handler. Clicks that arrive within a second
+ * of the last handled one are dropped. The slide-in set in onCreate is paired with a slide-out in
+ * finish.
  */
 package com.dravavia.newspiteandmalice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -46,6 +50,17 @@
      */
     private long lastClickTime = 0;
 
+    /** Actions that wait for the player to confirm them in a dialog. */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_RESTART = 1;
+    private static final int CONFIRM_EXIT = 2;
+    /** Key under which a confirmation that is still open is kept across a recreate. */
+    private static final String KEY_PENDING_CONFIRM = "pendingConfirm";
+
+    /** The open confirmation, if any, and the action it runs when the player agrees. */
+    private AlertDialog confirmDialog;
+    private int confirmAction = CONFIRM_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +178,14 @@
         helpRow.setOnClickListener(this);
         restartRow.setOnClickListener(this);
         exitRow.setOnClickListener(this);
+
+        //6. Bring back a confirmation that was open before the screen was recreated
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                showConfirmDialog(pending);
+            }
+        }
 
     }
 
@@ -197,27 +220,123 @@
             // this panel.
             finish();
         } else if (v == restartRow) {
-            // From the game screen, Restart starts the next round there, like Result's Continue.
-            finish();
-            // The "fp" extra is supplied by the screen that opened settings. Without it, or
-            // without a game handler, Restart only closes the panel.
-            if (getIntent().getBooleanExtra("fp", false) && PlayingActivity.handler != null) {
-                PlayingActivity.handler.sendMessage(MessageFactory.obtainMessage(3));
+            // From the game screen, Restart throws away the round in progress, so it waits for
+            // the player to confirm. Without the "fp" extra or a game handler there is nothing to
+            // lose and the panel simply closes.
+            if (isFromGameScreen()) {
+                showConfirmDialog(CONFIRM_RESTART);
+            } else {
+                finish();
             }
         } else if (v == exitRow) {
-            finish();
-            // When opened from the game screen, code 1 goes to the game's handler; otherwise it
-            // goes to the dashboard. Either one is sent only if that handler is set.
-            if (getIntent().getBooleanExtra("fp", false) && PlayingActivity.handler != null) {
-                PlayingActivity.handler.sendMessage(MessageFactory.obtainMessage(1));
-            } else if (DashboardActivity.handler != null) {
-                DashboardActivity.handler.sendMessage(MessageFactory.obtainMessage(1));
-            }
-
+            // Exit always asks first; the wording depends on where the panel was opened from.
+            showConfirmDialog(CONFIRM_EXIT);
         }
         // Updated only after a click passes the one-second check, so dropped clicks do not extend
         // the wait.
         lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    // True when the panel was opened by the game screen and that screen can still take messages.
+    private boolean isFromGameScreen() {
+        return getIntent().getBooleanExtra("fp", false) && PlayingActivity.handler != null;
+    }
+
+    // Asks the player to confirm a restart or an exit; the action runs only on the positive button.
+    private void showConfirmDialog(final int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmAction = action;
+
+        String title, message, positive;
+        if (action == CONFIRM_RESTART) {
+            title = "Restart";
+            message = "The current round will be lost. Restart anyway?";
+            positive = "Restart";
+        } else if (isFromGameScreen()) {
+            title = "Exit";
+            message = "The current game will be left unfinished. Exit anyway?";
+            positive = "Exit";
+        } else {
+            title = "Exit";
+            message = "Do you want to exit?";
+            positive = "Exit";
+        }
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTypeface(scaler.typeface);
+        scaler.applyTextSize(titleView, 17);
+        int titlePadding = scaler.scale(30);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, 0);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setCustomTitle(titleView)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.playClickSound();
+                        if (action == CONFIRM_RESTART) {
+                            performRestart();
+                        } else {
+                            performExit();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.playClickSound();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Covers both buttons as well as a cancel by the back key or a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmAction = CONFIRM_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+
+        // The message and buttons only exist once the dialog is shown.
+        TextView messageView = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(scaler.typeface);
+            scaler.applyTextSize(messageView, 15);
+        }
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = confirmDialog.getButton(which);
+            if (button != null) {
+                button.setTypeface(scaler.typeface);
+                scaler.applyTextSize(button, 15);
+            }
+        }
+    }
+
+    // From the game screen, Restart starts the next round there, like Result's Continue.
+    private void performRestart() {
+        finish();
+        // The "fp" extra is supplied by the screen that opened settings. Without it, or
+        // without a game handler, Restart only closes the panel.
+        if (isFromGameScreen()) {
+            PlayingActivity.handler.sendMessage(MessageFactory.obtainMessage(3));
+        }
+    }
+
+    private void performExit() {
+        finish();
+        // When opened from the game screen, code 1 goes to the game's handler; otherwise it
+        // goes to the dashboard. Either one is sent only if that handler is set.
+        if (isFromGameScreen()) {
+            PlayingActivity.handler.sendMessage(MessageFactory.obtainMessage(1));
+        } else if (DashboardActivity.handler != null) {
+            DashboardActivity.handler.sendMessage(MessageFactory.obtainMessage(1));
+        }
     }
 
     @Override
@@ -229,4 +348,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still on screen is brought back by onCreate.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_CONFIRM, confirmAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the panel goes away with the question open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
